In `IconButtonColor`, the rules for disabled colours exist only in comments. Brand disabled values are meant to be the default RGB at reduced alpha, negative ones share a single opaque colour, and neutral ones share one colour for fills and borders and another for foregrounds. Each constant still spells out its own hex literal, so a palette change can update some disabled values and miss others without anyone noticing. Make the code itself express these rules, so that each is stated once. Every public constant must keep its name, type and exact colour.

The comments in `IconButtonColor` describe three rules for disabled colours, but the constants do not follow from them. `brandPrimaryBackgroundDisabled`, `brandSecondaryBorderDisabled`, `brandSecondaryForegroundDisabled` and `brandTertiaryForegroundDisabled` each contain the literal `0x66C10500`. The four negative disabled constants each repeat `0xFFFFCCCA`. The neutral ones repeat `0xFFE0E0E0` for the fill and the border, and `0xFFC1C1C1` for the three foregrounds.

The risk is drift. If the brand colour changes, someone has to edit the default literals and then remember that the RGB digits are also embedded in the disabled ones, behind a different alpha byte. A search for `0xFFC10500` does not find `0x66C10500`. A missed constant still compiles and looks plausible, so only a careful visual check would catch it.

For brand, the relationship is a derivation, so I want each disabled constant to be computed from the default constant of the same part, using `Color.copy` with a shared alpha. `brandSecondaryBorderDisabled` then comes from `brandSecondaryBorderDefault`, and `brandTertiaryForegroundDisabled` from `brandTertiaryForegroundDefault`. I prefer this to a single shared brand disabled colour, because the comment says the values keep the default RGB. If one default ever diverges from the others, its disabled value should follow it.

Negative and neutral need a different treatment, since their disabled colours are opaque and cannot be computed from the defaults. There a private named value is the honest form: `negativeDisabled` for the negative type, and `neutralDisabledFillAndBorder` and `neutralDisabledForeground` for the neutral type. Making one public constant the source for the others would also remove the repetition, but it would suggest that a secondary border depends on a primary background, when in fact both follow the same rule.

The alpha needs care, because `copy` takes a `Float` while the literal holds a byte. The byte `0x66` is 102, and 102 divided by 255 is 0.4, so `BRAND_DISABLED_ALPHA` is `0.4f`. Compose rounds each sRGB component back to eight bits, so 0.4 times 255 gives 102 again. The red, green and blue components also survive the round trip. Today `brandPrimaryBackgroundDisabled` is `Color(0x66C10500)`; afterwards it is `Color(0xFFC10500)` copied with alpha `0.4f`, which packs to the same `0x66C10500`. The two compare equal as `Color` values.

For an opaque example, `neutralSecondaryForegroundDisabled` is `Color(0xFFC1C1C1)` now, and it will read `neutralDisabledForeground`, which holds that same `Color(0xFFC1C1C1)`. No arithmetic is involved, so there is nothing to round. The same holds for `negativeSecondaryBorderDisabled`, which stays at `0xFFFFCCCA` through `negativeDisabled`.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. A constant that directly reads a later property would not compile, because that property is not yet initialised. Each brand default is already declared above its disabled counterpart, and I declare the negative and neutral shared values before the first constant that reads them. The alpha is a `const`, so it does not depend on the order at all.

I leave the pressed backgrounds alone, even where their literals match. `neutralSecondaryBackgroundPressed` and `neutralTertiaryBackgroundPressed` are also `0xFFE0E0E0`, but they describe a pressed state, and tying them to a disabled colour would turn a coincidence into a rule. The default colours keep their literals too, since they are the source values. The comment about brand alpha moves onto the alpha constant and is reworded to say that each value follows its own default. The new members are all private, so callers get no new names and every existing constant keeps its explicit `Color` type.

A test should pin the actual colours, not the derivation. It would compare the four brand disabled constants with `Color(0x66C10500)`, the four negative ones with `Color(0xFFFFCCCA)`, and the five neutral ones with `0xFFE0E0E0` or `0xFFC1C1C1` according to their part. The brand comparison matters most, because it would expose a wrong alpha. Checking that a disabled value equals its default with a copied alpha would only repeat the implementation.

@@ -19,10 +19,12 @@
     public val brandPrimaryBackgroundDefault: Color = Color(0xFFC10500)
     public val brandPrimaryBackgroundPressed: Color = Color(0xFF7E0300)
     /**
-     * Disabled brand values keep the default RGB with a 0x66 alpha instead of using a separate
-     * colour.
+     * Disabled brand values keep the RGB of their own default value and take this alpha, 0x66 as
+     * a byte, instead of using a separate colour.
      */
-    public val brandPrimaryBackgroundDisabled: Color = Color(0x66C10500)
+    private const val BRAND_DISABLED_ALPHA: Float = 0.4f
+    public val brandPrimaryBackgroundDisabled: Color =
+        brandPrimaryBackgroundDefault.copy(alpha = BRAND_DISABLED_ALPHA)
     public val brandPrimaryForegroundDefault: Color = Color(0xFFFFFFFF)
     /**
      * Secondary emphasis is outlined, with a border and a foreground for each state and a
@@ -30,45 +32,51 @@
      */
     public val brandSecondaryBackgroundPressed: Color = Color(0xFFFADBD1)
     public val brandSecondaryBorderDefault: Color = Color(0xFFC10500)
-    public val brandSecondaryBorderDisabled: Color = Color(0x66C10500)
+    public val brandSecondaryBorderDisabled: Color =
+        brandSecondaryBorderDefault.copy(alpha = BRAND_DISABLED_ALPHA)
     public val brandSecondaryForegroundDefault: Color = Color(0xFFC10500)
-    public val brandSecondaryForegroundDisabled: Color = Color(0x66C10500)
+    public val brandSecondaryForegroundDisabled: Color =
+        brandSecondaryForegroundDefault.copy(alpha = BRAND_DISABLED_ALPHA)
     /**
      * Tertiary emphasis has no border, only a pressed background and a foreground. Its pressed
      * value equals the secondary one, but the two are separate constants.
      */
     public val brandTertiaryBackgroundPressed: Color = Color(0xFFFADBD1)
     public val brandTertiaryForegroundDefault: Color = Color(0xFFC10500)
-    public val brandTertiaryForegroundDisabled: Color = Color(0x66C10500)
+    public val brandTertiaryForegroundDisabled: Color =
+        brandTertiaryForegroundDefault.copy(alpha = BRAND_DISABLED_ALPHA)
     /**
      * Negative disabled values use an opaque colour of their own instead of alpha, unlike brand.
      */
+    private val negativeDisabled: Color = Color(0xFFFFCCCA)
     public val negativePrimaryBackgroundDefault: Color = Color(0xFFB30000)
     public val negativePrimaryBackgroundPressed: Color = Color(0xFF7C0000)
-    public val negativePrimaryBackgroundDisabled: Color = Color(0xFFFFCCCA)
+    public val negativePrimaryBackgroundDisabled: Color = negativeDisabled
     public val negativePrimaryForegroundDefault: Color = Color(0xFFFFFFFF)
     public val negativeSecondaryBackgroundPressed: Color = Color(0xFFFFEAE9)
     public val negativeSecondaryBorderDefault: Color = Color(0xFFB30000)
-    public val negativeSecondaryBorderDisabled: Color = Color(0xFFFFCCCA)
+    public val negativeSecondaryBorderDisabled: Color = negativeDisabled
     public val negativeSecondaryForegroundDefault: Color = Color(0xFFB30000)
-    public val negativeSecondaryForegroundDisabled: Color = Color(0xFFFFCCCA)
+    public val negativeSecondaryForegroundDisabled: Color = negativeDisabled
     public val negativeTertiaryBackgroundPressed: Color = Color(0xFFFFEAE9)
     public val negativeTertiaryForegroundDefault: Color = Color(0xFFB30000)
-    public val negativeTertiaryForegroundDisabled: Color = Color(0xFFFFCCCA)
+    public val negativeTertiaryForegroundDisabled: Color = negativeDisabled
     /**
      * Neutral disabled states use one value for fills and borders and another for foregrounds.
      */
+    private val neutralDisabledFillAndBorder: Color = Color(0xFFE0E0E0)
+    private val neutralDisabledForeground: Color = Color(0xFFC1C1C1)
     public val neutralPrimaryBackgroundDefault: Color = Color(0xFF242424)
     public val neutralPrimaryBackgroundPressed: Color = Color(0xFF454545)
-    public val neutralPrimaryBackgroundDisabled: Color = Color(0xFFE0E0E0)
+    public val neutralPrimaryBackgroundDisabled: Color = neutralDisabledFillAndBorder
     public val neutralPrimaryForegroundDefault: Color = Color(0xFFFFFFFF)
-    public val neutralPrimaryForegroundDisabled: Color = Color(0xFFC1C1C1)
+    public val neutralPrimaryForegroundDisabled: Color = neutralDisabledForeground
     public val neutralSecondaryBackgroundPressed: Color = Color(0xFFE0E0E0)
     public val neutralSecondaryBorderDefault: Color = Color(0xFF242424)
-    public val neutralSecondaryBorderDisabled: Color = Color(0xFFE0E0E0)
+    public val neutralSecondaryBorderDisabled: Color = neutralDisabledFillAndBorder
     public val neutralSecondaryForegroundDefault: Color = Color(0xFF242424)
-    public val neutralSecondaryForegroundDisabled: Color = Color(0xFFC1C1C1)
+    public val neutralSecondaryForegroundDisabled: Color = neutralDisabledForeground
     public val neutralTertiaryBackgroundPressed: Color = Color(0xFFE0E0E0)
     public val neutralTertiaryForegroundDefault: Color = Color(0xFF242424)
-    public val neutralTertiaryForegroundDisabled: Color = Color(0xFFC1C1C1)
+    public val neutralTertiaryForegroundDisabled: Color = neutralDisabledForeground
 }
